When a page supplies a fourth key, it gets one tilt or accumulated-rotation figure, but that figure is always positive and never says which axis it came from. A page can tell that the device turned 45 degrees, not which way, so it cannot tell left from right. An optional fifth key should receive the direction alongside each figure, as a number: 1, 2 or 3 for x, y or z, negative for the opposite way, and 0 while nothing has turned by three degrees. The direction should not flicker between nearly equal axes. Pages using four keys or fewer must see no difference.

The figure sent to keys[3] throws away information that the code has in hand a moment earlier. In the accelerometer branch, deltaX and deltaY are absolute values and maxValue is the larger of the two, scaled so that 9.8 becomes 90. In the gyroscope branch, maxValue is the largest of the absolute values of rx, ry and rz. Either way the page receives a magnitude only, and both the winning axis and its sign are lost.

A page could try to rebuild the direction from the three axis values, but that would mean repeating the baseline and accumulation work on the other side of the bridge. The baseline is held here in baseX and baseY and the accumulated angles in totalRotX and its siblings, so this class is the right place to answer the question. It only needs to say what it already knows.

The keys array already works as the list of what a page wants, with the fourth entry optional behind a keys.length > 3 test. A fifth optional entry follows the same convention and needs no new constructor parameter. Making the existing figure signed would be shorter, but any page that compares it with a threshold would then miss half the movements, so keys[3] has to keep its present value.

For the value itself I considered text such as "+x". Both figures are sent as a number turned into text, and I don't know how invokeJs places that text into the script; it probably has to be checked before anything non-numeric goes through. A signed number avoids the question: 1, 2 and 3 for the axes, a minus sign for a negative angle, and 0 for no direction.

The gyroscope side is simple, because rx, ry and rz are signed accumulated angles at the point where the figure is sent. They can be handed over as they are, and the helper takes absolute values only to compare them. If the totals are 10, -40 and 5, the page gets 40.0 today and nothing else; with a fifth key it also gets -2.

The accelerometer side needs more care, since deltaX and deltaY have lost their signs. While z is not negative, x - baseX and y - baseY give the side. With a baseline of 0 and 0 and a reading of x -4.9, y 2 and z positive, the figure is 45 both before and after, and the fifth key receives -1. A reading of x 4.9 gives the same 45, now with 1, which is exactly the left and right distinction that is missing.

With z below zero the difference from the baseline can mislead. Once the device has tipped past its edge, x shrinks again, which is why the present formula adds 19.6. Take baseX 5 and a reading of x 3 with z negative: deltaX is 21.6 and the figure is about 198, yet x - baseX is -2 and would claim the negative side although the device went over on the positive one. So in that case I use the sign of x itself, which gives 1. Math.copySign then puts the chosen sign onto the existing delta, so the direction is judged by the same magnitudes as the figure.

Raw signs have a noise problem. A device lying still gives tiny differences around zero, and the direction would hop between signs and axes on every event. I therefore report 0 while the largest angle is under three degrees. On the accelerometer scale that is a difference of about 0.33, which is probably above ordinary jitter while still small enough that a deliberate tilt registers early.

The second source of flicker is two axes of similar size, as in a diagonal tilt. I keep the last named axis in leadingAxis and let another one take over only when it leads by more than three degrees. With x leading at 45 and y rising to 46.8, the answer stays 1; at 49.6 the lead is about 4.6 and it becomes 2. The cost is that the named axis may be up to three degrees behind the figure, which seems a fair trade for a steady answer, and the comment on the helper says so.

Holding an axis must not mean naming one that has almost no rotation. If the largest angle is 5 and the held axis has dropped to 2.5, the gap is within the margin, but the sign of the held axis is no longer trustworthy. The held axis therefore also has to reach the three degree minimum itself, otherwise the largest one is named at once.

Because leadingAxis is carried between events, reset has to forget it along with initialized, shakeStartTime and lastTimestamp. Otherwise a near tie after a reset would be settled by movement from before it. The visible reset does not clear totalRotX, totalRotY or totalRotZ, and I leave that alone: it would change the existing figure, and the direction is computed from the same totals, so the two still agree.

Compatibility rests on the length check at the top of the helper. With four keys or fewer it returns before touching any state or the bridge. A null fifth key is skipped as well, so an array can carry a placeholder there. The one difference a caller could notice is that an array which already has a fifth, unused entry now receives values under it; that is probably rare, but whoever builds such an array should know. The direction goes out right after its figure, so a page that handles the fifth key can rely on the figure having been sent first.

Some limits come with the figure and I don't try to hide them. If the device tips over along y with x near zero, the 19.6 offset makes deltaX the larger value as soon as z turns negative, so the figure is driven by x and the direction names x too. Fully upside down with x around zero, the sign of x is itself only noise, so 1 and -1 may alternate. Changing the tilt formula would cure the first, but it would also change what pages get under keys[3], which is outside this job.

A test should pin down the sign for positive and negative tilt on both sensors, the baseX 5, x 3, z negative case giving 1, and a 0 just under three degrees. It should also walk a diagonal through the switch margin in both senses, check that reset lets the larger axis win again, and confirm that a four-entry array produces the same calls as today, with a null fifth entry doing likewise.

@@ -2,7 +2,8 @@
  * Turns accelerometer or gyroscope events into values pushed to JavaScript through the inherited
  * listener, one per entry of the keys array. reportValues sends the first three axes and, when a
  * fourth key exists, calls processEvent, which derives one tilt or accumulated-rotation figure
- * from state kept across events. reset clears the baseline and timing state so the next events
+ * from state kept across events. A fifth key, when present, gets the axis and sign behind that
+ * figure as a number. reset clears the baseline, timing and leading-axis state so the next events
  * start over.
  */
 package unnamed;
@@ -23,6 +24,20 @@
      */
     public static int minShakeIntervalMs = 250;
 
+    /**
+     * Position in the keys array of the optional key that receives the direction of the figure.
+     */
+    private static final int DIRECTION_KEY = 4;
+    private static final int NO_AXIS = -1;
+    /**
+     * Below this many degrees there is no direction, so noise around zero does not flip the sign.
+     */
+    private static final float MIN_DIRECTION_DEGREES = 3;
+    /**
+     * Another axis must lead by more than this many degrees before it replaces the current one.
+     */
+    private static final float AXIS_SWITCH_DEGREES = 3;
+
     public float totalRotX, totalRotY, totalRotZ;
 
     public long lastTimestamp;
@@ -32,6 +47,15 @@
     public float[] smoothedValues;
 
     /**
+     * Index of the axis last reported as the direction, or NO_AXIS.
+     */
+    private int leadingAxis = NO_AXIS;
+
+    /**
+     * The first three keys name the x, y and z values. An optional fourth key receives the derived
+     * figure, and an optional fifth key its direction: 1, 2 or 3 for x, y or z, negative when the
+     * angle is negative, and 0 while there is no direction.
+     *
      * When no sensor is given, falls back to the default accelerometer; if none exists the
      * constructor returns early and smoothedValues stays null. Any Throwable here is swallowed.
      */
@@ -55,6 +79,7 @@
         initialized = false;
         this.shakeStartTime = 0;
         this.lastTimestamp = 0;
+        this.leadingAxis = NO_AXIS;
     }
 
     public final void processEvent(SensorEvent sensorEvent) {
@@ -77,16 +102,24 @@
                     if (keys.length > 3) {
                         float deltaX = Math.abs(baseX - x);
                         float deltaY = Math.abs(baseY - y);
+                        // Only the sign of sideX is used, to tell which way the device tilts.
+                        float sideX = x - baseX;
                         // With z below zero the x difference is offset by 19.6, twice the 9.8 used
                         // for scaling; e.g. baseX 0 and x 4.9 give 14.7.
                         if (z < 0) {
                             deltaX = Math.abs(Math.abs(baseX) - Math.abs(x) + 19.6f);
+                            // Past the edge x shrinks again, so its own sign tells the side; e.g.
+                            // baseX 5 and x 3 is still a tilt to the positive side.
+                            sideX = x;
                         }
                         float maxValue = Math.max(deltaX, deltaY);
                         // Scales so that a difference of 9.8 reports 90; e.g. 4.9 reports 45 and
                         // the offset 14.7 above reports 135.
                         maxValue = maxValue / 9.8f * 90;
                         listener.invokeJs(keys[3], "" + maxValue);
+                        float angleX = Math.copySign(deltaX, sideX) / 9.8f * 90;
+                        float angleY = Math.copySign(deltaY, y - baseY) / 9.8f * 90;
+                        reportDirection(angleX, angleY, 0);
                     }
                 }
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
@@ -110,6 +143,7 @@
                         // Reports the largest absolute accumulated angle across the three axes.
                         float maxValue = Math.max(Math.abs(rx), Math.max(Math.abs(ry), Math.abs(rz)));
                         listener.invokeJs(keys[3], "" + maxValue);
+                        reportDirection(rx, ry, rz);
                     }
                     totalRotX = rx;
                     totalRotY = ry;
@@ -122,6 +156,44 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the direction belonging to the figure just reported, if a fifth key asks for it. The
+     * angles are in degrees and signed; e.g. 10, -40 and 5 send -2.
+     */
+    private void reportDirection(float angleX, float angleY, float angleZ) {
+        if (keys.length <= DIRECTION_KEY || keys[DIRECTION_KEY] == null)
+            return;
+        float[] angles = {angleX, angleY, angleZ};
+        leadingAxis = findLeadingAxis(angles);
+        int direction = 0;
+        if (leadingAxis != NO_AXIS) {
+            direction = angles[leadingAxis] < 0 ? -(leadingAxis + 1) : leadingAxis + 1;
+        }
+        listener.invokeJs(keys[DIRECTION_KEY], "" + direction);
+    }
+
+    /**
+     * Picks the axis with the largest angle, but stays with the current one while it is close
+     * behind, so the axis named may trail the figure by up to AXIS_SWITCH_DEGREES.
+     */
+    private int findLeadingAxis(float[] angles) {
+        int largest = 0;
+        for (int i = 1; i < angles.length; i++) {
+            if (Math.abs(angles[i]) > Math.abs(angles[largest]))
+                largest = i;
+        }
+        float largestAngle = Math.abs(angles[largest]);
+        if (largestAngle < MIN_DIRECTION_DEGREES)
+            return NO_AXIS;
+        if (leadingAxis != NO_AXIS) {
+            float currentAngle = Math.abs(angles[leadingAxis]);
+            // The current axis needs the minimum as well, or its sign would be noise.
+            if (currentAngle >= MIN_DIRECTION_DEGREES && largestAngle - currentAngle <= AXIS_SWITCH_DEGREES)
+                return leadingAxis;
+        }
+        return largest;
     }
 
     @Override
